Rows in the label grid do not draw their contents reliably. A label holding more than four images shows only the placeholder, as if it were empty. In selection mode, ticking or clearing a checkbox leaves the title highlight as it was, and the two can also disagree because they decide what is selected in different ways. Tapping a row or switching selection mode rebinds the whole grid and reloads every preview.

Show the first four images of larger labels, keep highlight and checkbox in agreement at all times, and let selection changes leave previews alone. Everything else about the rows stays as it is.

The trouble sits in onBind, which does three jobs in one long body: it paints the selection look, it fills the preview images, and it wires the listeners. Because they are fused, there is no way to refresh one without the others. That explains why a tap on a row ends in notifyDataSetChanged, and why the checkbox branches skip any refresh at all.

The preview part is a when over labelUtils.list.size with a branch for each of 1, 2, 3 and 4, and an else that shows the placeholder in image1 and hides the rest. The else is meant for an empty list, but it also catches every size above 4. A label whose JSON lists six entries therefore gives the placeholder today, while one with four entries fills all four slots. The more a label holds, the emptier it looks.

The four branches differ only in how many slots they fill, so I would rather express the rule once than add a fifth branch. I put the four image views in a list, take at most that many entries, load an entry where one exists and hide the slot where none does. For six entries, entries 0 to 3 go to image1 through image4. For three, image1 to image3 are filled and image4 is hidden, exactly as now. When nothing is left to show, either because Gson returns null or because the list is empty, image1 carries the placeholder and the other three stay hidden, again as now.

The selection part has two sources of truth. The highlight asks isItemSelected, which matches by id against selectedLabelList. The checkbox asks whether selectedLabels contains the label, which depends on Label equality. Suppose the label with id 7 is selected and the list is then delivered again with a fresh instance of it whose JSON has changed. The id match still says yes, so the title is highlighted, while contains can say no, so the box is clear. I want one answer for both, and the id is the right one, since it is what identifies a label across deliveries.

The stale highlight is a separate fault. The ADD and REMOVE branches tell the view model and stop there, on the grounds that the checkbox already shows the new state. That is true of the checkbox, but not of the title behind it. If the user clears the box on a highlighted row, the title keeps colorSelection until something else happens to rebind that row.

The cheapest repair would be to call notifyDataSetChanged in those two branches as well, just as CLICK does. It would fix the highlight, but every tick would then parse the JSON again and load the previews again for every row on screen. The expensive half of a bind has nothing to do with selection, so I prefer to split onBind into previews, selection and listeners, and to redraw only the selection half when the selection changes.

A redraw that walks the rows on screen needs each row's holder and label. The holder comes from the recycler view, and the label is already stored in the item view's tag at bind time for the click listener, so I can read it back from there. Safe casts mean a child that is not a label row, or has no label yet, is simply passed over.

Walking the attached rows alone is not enough. RecyclerView keeps a few rows that have just scrolled off, and may bring them back without binding them again. After notifyDataSetChanged that is harmless, because every row is invalidated. Once I stop invalidating, such a row could come back with the look it had before the selection changed. A child attach listener closes this gap: each row redraws its selection look as it enters the list, whether or not it was bound on the way. Right after a bind this repeats a handful of property writes, which I accept.

Timing needs care too. With notifyDataSetChanged the rows are drawn at the next layout, after the current main-thread work has finished, and LONG_PRESS leans on that: it sets SELECTED first, which runs the observer, and only then selects the pressed label. An immediate redraw inside the observer would paint the pressed row as unselected and leave it so. Posting the redraw to the recycler view keeps the old order, so it runs once selectLabel has returned. The same delay protects any other screen that shares the activity-scoped view model and changes the state before it changes the selected list.

This rests on selectLabel and unselectLabel updating selectedLabelList before they return. They probably do, as the current CLICK path refreshes straight after the call, but it still has to be checked. The same goes for selectedLabels and selectedLabelList describing the same selection, since I drop the former from the row drawing.

Out of selection mode the row looks as it does today: transparent title, menu button visible, checkbox gone. The one difference is that the hidden checkbox is now also cleared, where before it kept its last value; nobody can see that, and entering selection mode sets it anyway. The highlight no longer goes through a cast of the holder's actionListener to CheckSelectionListener. As the removed comment says, that listener is this fragment, so calling isItemSelected directly gives the same result.

The labels observer keeps its submitList and full rebind, because there the content itself may have changed and the previews have to follow. The fragment's constructor and public members stay as they are, so HomeFragment still creates it with no arguments, and LabelDelayedTask still takes it as before. The comments that describe the full rebind, the two ways of matching and the checkbox branches would become false, so they have to be rewritten along with the code.

Tests should pin the preview rule at its edges: null JSON and an empty list give only the placeholder, one entry fills one slot, four fill four, and five show the first four. For selection, a test should clear the checkbox of a highlighted row and expect a transparent title after the posted redraw. It should also long-press a row and expect it both ticked and highlighted, then replace a selected label with a new instance of the same id and expect both marks to hold. Finally, it should change the selection while a row is just off screen, scroll back and expect the current look.

@@ -5,7 +5,8 @@
  * observes its label list and selection state, and attaches the paged adapter, which calls back
  * into onCreate and onBind for each row. Row clicks, checkbox toggles and long presses all go
  * through onAction, which changes the view model's selection or opens a popup menu, a dialog or
- * the items screen. Storage permission is checked on every resume, and only the granted result
+ * the items screen. A selection change redraws only the selection look of the rows on screen and
+ * leaves their previews alone. Storage permission is checked on every resume, and only the granted result
  * (mode 1) loads labels and reveals the list.
  */
 package com.app.label
@@ -115,12 +116,12 @@
         labelViewModel = ViewModelProviders.of(activity!!,
                 viewModelFactory).get(LabelViewModel::class.java)
         // Any state other than UNSELECTED counts as selection mode. The state and the selected
-        // list are copied into static fields on LabelViewHolder, and then every row is rebound so
-        // checkboxes and highlights follow.
+        // list are copied into static fields on LabelViewHolder, and then the rows on screen
+        // redraw their checkboxes and highlights without a rebind.
         labelViewModel.selectionState.observe(viewLifecycleOwner, Observer { selectionState ->
             LabelViewHolder.isSelectionMode = selectionState != SelectionState.UNSELECTED
             LabelViewHolder.selectedLabels = labelViewModel.selectedLabelList
-            labelPagedListAdapter?.notifyDataSetChanged()
+            refreshSelection()
         })
         // Each delivery keeps the list for duplicate checks, submits it and forces a full rebind.
         // A null or empty list shows the empty-state container and wires its create button; a
@@ -145,6 +146,17 @@
         // Passing this fragment makes it the adapter's callbacks for creating and binding rows.
         labelPagedListAdapter = LabelPagedListAdapter(Type.LABEL, this@LabelFragment)
         labelsRecyclerView.adapter = labelPagedListAdapter
+        // A row that was just scrolled off may come back without being bound again, so every row
+        // redraws its selection look when it enters the list.
+        labelsRecyclerView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        redrawSelection(view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                    }
+                })
 
         // Handler() binds to the current thread's looper, which is the main thread here. The
         // posted task receives the fragment, the handler and the same 300 ms value as its delay.
@@ -215,125 +227,79 @@
     }
 
     /**
-     * Binds one row: a highlight when the label is selected, up to four preview images from the
-     * label's JSON, then the click, checkbox, menu and long-press listeners. The label must be
-     * non-null because of the !!.
+     * Binds one row: the name, up to four preview images, the selection look and the listeners.
+     * The label must be non-null because of the !!.
      */
     override fun onBind(holder: LabelBaseViewHolder, label: Label?, position: Int) {
-        // Read once per bind. The checkbox uses contains on this list, which relies on Label
-        // equality, while the highlight matches by id through isItemSelected.
-        val selectedLableItems = labelViewModel.selectedLabels
         val labelViewHolder = holder as LabelViewHolder
         labelViewHolder.titleText.text = label!!.name
 
-        if (LabelViewHolder.isSelectionMode) {
-            // The cast works because onCreate passes this fragment, which implements
-            // CheckSelectionListener, as the holder's listener.
-            if ((labelViewHolder.actionListener as CheckSelectionListener).isItemSelected(label)) {
-                labelViewHolder.titleText.setBackgroundColor(ContextCompat.getColor(labelViewHolder.root.context, R.color.colorSelection))
+        bindPreviews(labelViewHolder, label)
+        bindSelection(labelViewHolder, label)
+        bindListeners(labelViewHolder, label)
+    }
+
+    /**
+     * Fills the image slots in order from the label's JSON and hides the ones left over. For
+     * example, 3 entries fill image1 to image3 and hide image4, and 6 entries show the first 4.
+     * Without any entry only image1 is shown, holding the placeholder.
+     */
+    private fun bindPreviews(labelViewHolder: LabelViewHolder, label: Label) {
+        val context = labelViewHolder.itemView.context
+        val slots = listOf(
+                labelViewHolder.image1,
+                labelViewHolder.image2,
+                labelViewHolder.image3,
+                labelViewHolder.image4)
+        // Gson returns null for a null json string, which counts as having no entries.
+        val labelUtils: LabelUtils? = Gson().fromJson(label.json, LabelUtils::class.java)
+        val previews = labelUtils?.list?.take(slots.size).orEmpty()
+
+        slots.forEachIndexed { index, slot ->
+            if (index < previews.size) {
+                labelViewHolder.loadItemImage(previews[index], context, slot)
+                slot.visibility = View.VISIBLE
             } else {
-                labelViewHolder.titleText.setBackgroundColor(ContextCompat.getColor(labelViewHolder.root.context, android.R.color.transparent))
-            }
-        } else {
-            labelViewHolder.titleText.setBackgroundColor(ContextCompat.getColor(labelViewHolder.root.context, android.R.color.transparent))
-        }
-        // Gson returns null for a null json string; in that case only image1 is shown, holding the
-        // placeholder.
-        val labelUtils: LabelUtils? = Gson().fromJson(label.json, LabelUtils::class.java)
-        if (labelUtils == null) {
+                slot.visibility = View.GONE
+            }
+        }
+
+        if (previews.isEmpty()) {
             labelViewHolder.image1.visibility = View.VISIBLE
             ImageUtil.loadImage(
-                    labelViewHolder.itemView.context,
+                    context,
                     R.drawable.ic_common_placeholder,
                     labelViewHolder.image1)
-            labelViewHolder.image2.visibility = View.GONE
-            labelViewHolder.image3.visibility = View.GONE
-            labelViewHolder.image4.visibility = View.GONE
-        } else {
-            // The list size decides how many image slots load, in order, with the rest hidden. For
-            // example, 3 entries fill image1 to image3 and hide image4. Any other size, including
-            // 0 or more than 4, shows only the placeholder.
-            when (labelUtils.list.size) {
-                1 -> {
-                    labelViewHolder.loadItemImage(labelUtils.list[0], labelViewHolder.itemView.context,
-                            labelViewHolder.image1)
-                    labelViewHolder.image1.visibility = View.VISIBLE
-                    labelViewHolder.image2.visibility = View.GONE
-                    labelViewHolder.image3.visibility = View.GONE
-                    labelViewHolder.image4.visibility = View.GONE
-                }
-                2 -> {
-                    labelViewHolder.loadItemImage(labelUtils.list[0], labelViewHolder.itemView.context,
-                            labelViewHolder.image1)
-                    labelViewHolder.image1.visibility = View.VISIBLE
-                    labelViewHolder.loadItemImage(labelUtils.list[1], labelViewHolder.itemView.context,
-                            labelViewHolder.image2)
-                    labelViewHolder.image2.visibility = View.VISIBLE
-                    labelViewHolder.image3.visibility = View.GONE
-                    labelViewHolder.image4.visibility = View.GONE
-                }
-                3 -> {
-                    labelViewHolder.loadItemImage(labelUtils.list[0], labelViewHolder.itemView.context,
-                            labelViewHolder.image1)
-                    labelViewHolder.image1.visibility = View.VISIBLE
-                    labelViewHolder.loadItemImage(labelUtils.list[1], labelViewHolder.itemView.context,
-                            labelViewHolder.image2)
-                    labelViewHolder.image2.visibility = View.VISIBLE
-                    labelViewHolder.loadItemImage(labelUtils.list[2], labelViewHolder.itemView.context,
-                            labelViewHolder.image3)
-                    labelViewHolder.image3.visibility = View.VISIBLE
-                    labelViewHolder.image4.visibility = View.GONE
-                }
-                4 -> {
-                    labelViewHolder.loadItemImage(labelUtils.list[0], labelViewHolder.itemView.context,
-                            labelViewHolder.image1)
-                    labelViewHolder.image1.visibility = View.VISIBLE
-                    labelViewHolder.loadItemImage(labelUtils.list[1], labelViewHolder.itemView.context,
-                            labelViewHolder.image2)
-                    labelViewHolder.image2.visibility = View.VISIBLE
-                    labelViewHolder.loadItemImage(labelUtils.list[2], labelViewHolder.itemView.context,
-                            labelViewHolder.image3)
-                    labelViewHolder.image3.visibility = View.VISIBLE
-                    labelViewHolder.loadItemImage(labelUtils.list[3], labelViewHolder.itemView.context,
-                            labelViewHolder.image4)
-                    labelViewHolder.image4.visibility = View.VISIBLE
-                }
-                else -> {
-                    labelViewHolder.image1.visibility = View.VISIBLE
-                    ImageUtil.loadImage(
-                            labelViewHolder.itemView.context,
-                            R.drawable.ic_common_placeholder,
-                            labelViewHolder.image1)
-                    labelViewHolder.image2.visibility = View.GONE
-                    labelViewHolder.image3.visibility = View.GONE
-                    labelViewHolder.image4.visibility = View.GONE
-                }
-            }
-
-        }
-
-
-
+        }
+    }
+
+    /**
+     * Draws everything in a row that depends on the selection, and nothing else, so it can run
+     * without a rebind. Selection mode swaps the menu button for the checkbox; the title highlight
+     * and the tick both come from the same isItemSelected answer.
+     */
+    private fun bindSelection(labelViewHolder: LabelViewHolder, label: Label) {
+        val selectionMode = LabelViewHolder.isSelectionMode
+        val selected = selectionMode && isItemSelected(label)
+
+        val titleBackground = if (selected) R.color.colorSelection else android.R.color.transparent
+        labelViewHolder.titleText.setBackgroundColor(
+                ContextCompat.getColor(labelViewHolder.root.context, titleBackground))
+
+        labelViewHolder.checkBox.isChecked = selected
+        labelViewHolder.checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        labelViewHolder.menuButton.visibility = if (selectionMode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Wires the click, checkbox, menu and long-press listeners of a row to its action listener.
+     */
+    private fun bindListeners(labelViewHolder: LabelViewHolder, label: Label) {
         // The label travels in the view's tag and is read back when clicked, and each bind
         // overwrites the tag, so recycled holders report their current label.
         labelViewHolder.itemView.tag = label
         labelViewHolder.itemView.setOnClickListener {
             labelViewHolder.actionListener.onAction(it.tag as Label?, ActionType.CLICK, it)
-        }
-
-        // Defaults are the menu button shown and the checkbox hidden. Selection mode swaps them
-        // and ticks the box when the selected list contains this label, or unticks it when the
-        // list is null.
-        labelViewHolder.menuButton.visibility = View.VISIBLE
-        labelViewHolder.checkBox.visibility = View.GONE
-
-        if (LabelViewHolder.isSelectionMode) {
-            labelViewHolder.checkBox.visibility = View.VISIBLE
-            labelViewHolder.menuButton.visibility = View.GONE
-            if (selectedLableItems == null)
-                labelViewHolder.checkBox.isChecked = false
-            else
-                labelViewHolder.checkBox.isChecked = selectedLableItems.contains(label)
         }
 
         labelViewHolder.checkBox.tag = label
@@ -358,6 +324,31 @@
         labelViewHolder.itemView.setOnLongClickListener(LabelLongClickListener(labelViewHolder, label))
 
 
+    }
+
+    /**
+     * Redraws the selection look of every row on screen. The work is posted, so it sees the
+     * selection as it stands once the current change is complete. Rows off screen catch up when
+     * they are attached.
+     */
+    private fun refreshSelection() {
+        labelsRecyclerView.post {
+            for (index in 0 until labelsRecyclerView.childCount) {
+                redrawSelection(labelsRecyclerView.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Redraws the selection look of one attached row, reading its label from the tag set when the
+     * row was bound. A row without a label is left as it is.
+     */
+    private fun redrawSelection(row: View) {
+        val labelViewHolder = labelsRecyclerView.getChildViewHolder(row) as? LabelViewHolder
+        val label = row.tag as? Label
+        if (labelViewHolder != null && label != null) {
+            bindSelection(labelViewHolder, label)
+        }
     }
 
     /**
@@ -424,8 +415,7 @@
                 ActionType.CLICK -> {
                     if (labelViewModel.selectionState.value == SelectionState.SELECTED) {
                         labelViewModel.selectLabel(label)
-                        labelPagedListAdapter?.notifyDataSetChanged()
-
+                        refreshSelection()
                     } else if (view is ImageButton) {
                         val popupMenu = PopupMenu(view.context, view)
                         popupMenu.menuInflater.inflate(R.menu.popup_menu_label, popupMenu.menu)
@@ -458,20 +448,24 @@
                 }
 
                 // Setting SELECTED triggers the selection observer, which switches every row into
-                // selection mode; the pressed label becomes the first one selected.
+                // selection mode; the pressed label becomes the first one selected. The observer's
+                // redraw is posted, so it runs after selectLabel and shows the pressed label as
+                // selected.
                 ActionType.LONG_PRESS -> {
                     labelViewModel.selectionState.value = SelectionState.SELECTED
                     labelViewModel.selectLabel(label)
                     longPressTracker.logLongPress(LabelFragment::class.java.simpleName, "", Bundle())
                 }
 
-                // REMOVE and ADD come from the checkbox, which already shows the new state, so
-                // unlike CLICK these branches do not call notifyDataSetChanged.
+                // REMOVE and ADD come from the checkbox, which already shows the new state; the
+                // redraw brings the title highlight in line with it.
                 ActionType.REMOVE -> {
                     labelViewModel.unselectLabel(label)
+                    refreshSelection()
                 }
                 ActionType.ADD -> {
                     labelViewModel.selectLabel(label)
+                    refreshSelection()
                 }
             }
         }
@@ -480,6 +474,7 @@
     /**
      * Matches by id against selectedLabelList; a null list gives false. For example, with selected
      * ids 3 and 7, a label with id 7 returns true. A non-Label argument throws at the cast.
+     * In selection mode both the highlight and the checkbox of a row follow this answer.
      */
     override fun isItemSelected(any: Any): Boolean {
         val target = any as Label
